The expert type popup shows two pairs of option labels, but it never reacts to a tap. The styling that highlights one label of a pair is private and nothing triggers it, and the popup does not remember a choice or report one. It therefore cannot do the selecting it exists for.

Tapping a label should highlight it within its own pair and leave the other pair alone. The code that opens the popup should be able to learn the current level and type whenever either changes, including that one is still unchosen. Nothing should be preselected, and existing construction must keep working.

The popup has the pieces of a selector without the part that selects. init looks up the labels and files them into levels and types, and then it ends. updateView knows how to highlight a label, but it is private and init never hands it to anything a user can touch. The list of types is filled and no label gets a click listener. The cause is missing wiring rather than a faulty branch, and highlighting alone would not be enough, because the two lists are private as well and no field records which label was picked.

Three things are needed: a tap handler on each label, a memory of the choice in each pair, and a way to hand that choice out. I attach the handler at the end of init, once both lists are complete, and loop over the lists instead of naming the four labels again. One shared View.OnClickListener is enough, since the tapped view arrives as its argument and updateView already works out which pair it belongs to. Every view in the lists is a TextView, so the cast in the handler is safe.

The choice is recorded inside updateView, one assignment in each branch. That method already splits on levels.contains(view), so a separate method would have to repeat the same test, and the two could drift apart. Recording there also ties the remembered id to the highlight: whichever label turns blue is the one stored. The comment on the method has to mention this, and so does the description at the top of the file, which today speaks only of looking up and restyling.

For the outside world I prefer a small listener interface carrying two ids over making updateView public. A public updateView would let a caller paint a label but would still say nothing about what the user tapped. The view ids are already the names this class uses for its labels, so a caller can compare the values with R.id.vExpertLevel1 or R.id.vExpertVideo without my inventing constants or reading label text. Passing both ids each time spares the caller from combining two partial callbacks.

An untouched pair needs an honest value, and View.NO_ID, which is -1, is the platform's own marker for that. Suppose the user opens the popup and taps vExpertLevel2. Under the present lines nothing in this class responds. Under the new ones that label turns blue, and the listener receives R.id.vExpertLevel2 and -1. If the user then taps vExpertGraph, the types pair is restyled, the level keeps its highlight, and the listener receives R.id.vExpertLevel2 and R.id.vExpertGraph.

Tapping the label that is already chosen changes nothing, so the handler returns early and the listener stays quiet. Comparing the tapped id with both remembered ids is safe because the four labels are looked up under four different ids. The order inside the handler matters too: updateView runs first, so the listener always sees the new pair of values. With no listener set, the labels still highlight. A listener set late is not told of earlier taps, but its first call carries both current ids, so it catches up at the next change.

The constructor keeps its signature and nothing is highlighted by this class until a tap, so opening the popup looks as it does now. One interaction deserves a check: a view holds a single click listener. Code that sets its own listener on a label before constructing the popup would lose it, and code that does so afterwards would replace mine. Such code would probably be working around the very gap being closed here, and it should move to the new callback.

A test should build the popup around a content view with the four labels and perform clicks on them. It should pin down that the first tap reports one real id and View.NO_ID, that a tap in the other pair keeps the first choice, that switching within a pair replaces only that pair's id, and that a repeated tap produces no second call. Clicking with no listener set should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup, 800 pixels tall, whose content view holds two pairs of option labels. init
- * looks the labels up and files them into the levels and types lists, and updateView restyles one
- * pair so that only the given label is highlighted.
+ * looks the labels up, files them into the levels and types lists and makes them tappable. A tap
+ * has updateView restyle one pair so that only the tapped label is highlighted and kept as the
+ * choice of that pair, and then the listener is told of the new choice.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -25,6 +26,17 @@
     private TextView vExpertGraph;
     private ArrayList<TextView> levels = new ArrayList<>();
     private ArrayList<TextView> types = new ArrayList<>();
+    private int selectedLevelId = View.NO_ID;
+    private int selectedTypeId = View.NO_ID;
+    private OnExpertSelectListener onExpertSelectListener;
+
+    /**
+     * Receives the view ids of the chosen labels, View.NO_ID for a pair without a choice yet.
+     */
+    public interface OnExpertSelectListener {
+        void onExpertSelect(int levelId, int typeId);
+    }
+
     public ExpertTypeSelectPopWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 800);
         init();
@@ -39,16 +51,40 @@
         vExpertGraph = (TextView) getContentView().findViewById(R.id.vExpertGraph);
         types.add(vExpertVideo);
         types.add(vExpertGraph);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == selectedLevelId || v.getId() == selectedTypeId){
+                    return;
+                }
+                updateView((TextView) v);
+                if(onExpertSelectListener != null){
+                    onExpertSelectListener.onExpertSelect(selectedLevelId, selectedTypeId);
+                }
+            }
+        };
+        for (TextView textView:levels){
+            textView.setOnClickListener(clickListener);
+        }
+        for (TextView textView:types){
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setOnExpertSelectListener(OnExpertSelectListener listener) {
+        onExpertSelectListener = listener;
     }
 
     /**
      * The pair is chosen by membership in levels, and any other view is treated as belonging to
      * types. Every label of that pair is reset to dark gray text on the gray background, then the
      * given one gets blue text on the blue card background, so only one label per pair is
-     * highlighted.
+     * highlighted. The id of the given label is kept as the choice of its pair.
      */
     private void updateView(TextView view){
         if(levels.contains(view)){
+            selectedLevelId = view.getId();
             for (TextView textView:levels){
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setBackgroundResource(R.drawable.by_background_gray);
@@ -56,6 +92,7 @@
             view.setTextColor(Color.parseColor("#3576E0"));
             view.setBackgroundResource(R.drawable.by_background_cardview_blue);
         }else{
+            selectedTypeId = view.getId();
             for (TextView textView:types){
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setBackgroundResource(R.drawable.by_background_gray);
